When the payment gateway result arrives, the wallet screen reads the typed recharge amount as an integer and assumes that this always works. An entry such as 3000000000 or 12.5 throws instead, so the user gets a crash rather than an explanation. A number too large to be read should be answered exactly like any other amount over the 50000 limit, and text that is not a whole number should get the existing invalid-amount message. Neither should send recharge analytics or go on towards an order. Amounts that can be read today must behave as they do now.

The callback checks only that the amount field is not empty, then calls toInt() on its text. Non-empty is a much weaker condition than readable as an Int. toInt() throws NumberFormatException for a decimal point, a stray space, a lone sign, and also for a perfectly ordinary run of digits that exceeds the Int range. Nothing around the call catches that, so the exception leaves invoke. WalletFragment passes this callback to observe on the gateway result, so the exception probably surfaces on the main thread and takes the app down.

The oversized number bothers me most, because the code already has a good answer for it. An amount above 50000 clears paymentStatus and mellalixStatus, puts defaultAmount back into the field and shows "Maximum recharge amount is ₹ 50000". That answer sits behind the conversion, though, so it covers only values an Int can hold. With 60000 the user is told the limit; with 3000000000, which is wrong in precisely the same way, toInt() throws before the comparison with 50000 is ever reached.

So I want two outcomes when conversion fails. If the text consists only of digits, the sole way toInt() can fail is that the number is too large: leading zeros do not hurt it, and the empty string is already excluded. That case belongs with the above-limit answer. Everything else, such as 12.5 or a single space, is not a whole number and gets the "Enter a valid amount" toast that already exists for zero. I leave the status flags and the field alone there, since the zero branch visible beside it only shows a toast.

I considered toIntOrNull(), which reads more neatly, but I would rather keep toInt() inside a try. That way the set of accepted texts is by construction the one accepted today, including a leading plus sign, whose treatment by the null-returning variant I would otherwise have to check against the Kotlin version in use. Switching to Long would only move the overflow further out, and a big-integer type would drag the comparisons and the analytics strings along for no benefit. Catching just NumberFormatException around the one conversion keeps unrelated failures visible.

The above-limit answer is now needed from two spots, so I move it into a private rejectAboveLimit() and call it from both. The order inside stays as it is: both flags cleared first, then the field reset, then the toast. Copying those statements into the catch would invite the two versions to drift apart, and the flags are the part that would be easy to forget.

On a failed conversion the function returns before the analytics bundle is built, so no Recharge_Initiated event goes out for such text. None goes out today either, because the exception comes first. An amount like 60000 still converts, and its events still precede the range check, which I am deliberately not changing. The header comment says that events fire for any non-empty amount; that is already inexact for unreadable text, so I correct it, and the range comment gets a sentence on where oversized digits are handled.

Concretely, 3000000000 throws today; afterwards it clears both flags, restores defaultAmount and shows the maximum-amount message. 12.5 also throws today; afterwards it shows "Enter a valid amount" and the field keeps its text. 500 converts to 500 before and after and takes the same path. A signed oversized entry such as -99999999999 is not all digits, so it gets the invalid-amount message, which matches what -5 receives.

A test should pin 2147483647 and 2147483648 as a pair, since they sit on either side of the Int boundary and must look identical to the user, though only the first sends events. It should also cover 12.5 and a single space, checking that the flags and the field stay untouched and that no order is requested. Finally, 50000, 50001 and 0 should confirm that the existing range answers have not moved.

@@ -2,7 +2,8 @@
  * Runs when the wallet screen's active-payment-gateway result arrives. It stops observing that
  * result, hides the progress bar, stores the gateway on the fragment and may log it. It then
  * checks the typed amount and either requests an order or shows a toast. Analytics events fire for
- * any non-empty amount, before the range check.
+ * any amount that parses as an Int, before the range check. Text that does not parse sends none
+ * and is answered with a toast.
  */
 package com.ixbetec.akshayakalpa.homepage.dashboardfragments
 
@@ -36,8 +37,20 @@
             }
         }
 
-        if (fragment.binding.amountEditTxt.text.toString().isNotEmpty()) {
-            val amount = fragment.binding.amountEditTxt.text.toString().toInt()
+        val amountText = fragment.binding.amountEditTxt.text.toString()
+        if (amountText.isNotEmpty()) {
+            // toInt() throws for anything that is not a whole number within the Int range. Digits
+            // alone can only fail by being too large, so they are answered as above the limit.
+            val amount = try {
+                amountText.toInt()
+            } catch (e: NumberFormatException) {
+                if (amountText.all { char -> char.isDigit() })
+                    rejectAboveLimit()
+                else
+                    Toast.makeText(fragment.context, "Enter a valid amount", Toast.LENGTH_LONG)
+                        .show()
+                return
+            }
             val rechargeBundle = Bundle()
             rechargeBundle.putString("amount", amount.toString())
             AKApplication.sendFirebaseAnalytics(
@@ -52,7 +65,8 @@
             saveMoengage(fragment.requireContext(), rechargeWallet, "Recharge_Initiated")
 
             // The accepted range is 1 to 50000 inclusive: 50000 goes ahead, 50001 resets the field
-            // to defaultAmount, and 0 shows the invalid-amount toast.
+            // to defaultAmount, and 0 shows the invalid-amount toast. Digits too large for an Int
+            // never get here: they have already been rejected as above the limit.
             if (amount <= 50000) {
                 if (amount > 0) {
                     // paymentStatus works as a one-shot guard: getOrderId runs only while it is
@@ -68,20 +82,24 @@
                     Toast.makeText(fragment.context, "Enter a valid amount", Toast.LENGTH_LONG)
                         .show()
             } else {
-                // Above the limit, both status flags are cleared before the field is reset to the
-                // default amount.
-                fragment.paymentStatus = false
-                fragment.mellalixStatus = false
-                fragment.binding.amountEditTxt.setText(fragment.defaultAmount.toString())
-                Toast.makeText(
-                    fragment.context,
-                    "Maximum recharge amount is ₹ 50000",
-                    Toast.LENGTH_LONG
-                ).show()
+                rejectAboveLimit()
             }
 
         } else
             Toast.makeText(fragment.context, "Please enter amount", Toast.LENGTH_LONG).show()
 
     }
+
+    // Above the limit, both status flags are cleared before the field is reset to the default
+    // amount.
+    private fun rejectAboveLimit() {
+        fragment.paymentStatus = false
+        fragment.mellalixStatus = false
+        fragment.binding.amountEditTxt.setText(fragment.defaultAmount.toString())
+        Toast.makeText(
+            fragment.context,
+            "Maximum recharge amount is ₹ 50000",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
